The finished-orders test checks only one finished order. A visitor with two or more finished orders, each with its own comment button, is never exercised. If every button sent the same order to the comment screen, the visitor would comment on the wrong trip, and the test would still pass.

I want a second scenario with two finished orders. It should show that each row's comment button opens the comment screen with that row's order. The existing scenario must keep every check it has today. The file's header comment should describe both scenarios.

The single test does three things in one body. It signs the visitor in and creates two orders, at statuses 100 and 599. It walks from `MyInfoActivity` through the `my_order_view` click into `OrderALLFinishActivity`. It then checks the row at position 1: the guide's nickname and account text, that the comment button is visible, and that clicking it starts `CommentActivity` with the 599 order as the serializable "order" extra.

With only one finished order, the comment check cannot tell two behaviours apart. In the first, the button passes its own row's order. In the second, it passes whatever order the adapter last bound, or the first finished one. Take today's data, the 100 order plus one 599 order, with `over` as the 599 number. Either behaviour gives `getSerializableExtra("order")` an order whose number is `over`, and the assertion passes. Mixing up which order a row's button refers to is the mistake an adapter makes most easily when it builds click listeners per position, so this is the gap to close.

The new scenario creates two orders at "599" and no unfinished one. It opens the finished list the same way, builds each of the two rows, clicks each comment button and checks that the extra carries that row's own order number. Say the two numbers are A and B. Under correct binding, A's row yields A and B's row yields B. Under the mixed-up binding, one of the two clicks yields the other number, and the matching assertion fails. That is the failure the current test cannot produce.

I do not know where the adapter puts the two finished orders. The existing test shows that two stored orders give three positions, with the 599 order at position 1. So the adapter probably inserts at least one position that is not an order, such as a header or a separator, and I cannot tell where that extra position goes when both orders are finished. Hard-coding positions 1 and 2 would rest on a guess. Instead, the new test finds each order by scanning the adapter for the item that is an `Order` with the wanted number, and it waits until both numbers are present. Non-order positions are skipped by the instanceof check. If the adapter is still null, the scan reports "not found", so it is safe inside `server.await`. I also check that the two positions differ, so one row cannot be counted twice.

Two steps now serve both scenarios. The first is the walk from the my-info tab to the finished list: resetting the static `UserInfoView.index`, awaiting `my_order_view`, clicking it and checking the started component. The second is the sequence of building a row, checking that its comment button is visible, clicking it and checking that `CommentActivity` started. Copying both into the second test would double the file for no gain. So I move each into a helper. The first test then calls them, and its checks do not change. It still asserts that the opened intent targets `OrderALLFinishActivity`, and it still waits for exactly three positions. It still reads position 1 as the 599 order and checks the nickname text on that row. It still checks that the comment button is visible and that the click starts `CommentActivity` with `over`. The only difference is that the comment helper builds its own view of position 1. The nickname assertion still reads the `row` built just before it.

I considered a lighter option: keep one test and add a second 599 order to it. That would change the three-position count that the existing test pins. It would also mix the "guide shown on the row" concern with the binding concern. A separate test keeps the first assertions exactly as they are and names the new behaviour on its own.

Some details need care. The lambdas passed to `server.await` capture `list`, `first` and `second`, and all three are effectively final. `getNextStartedActivity` removes each started intent from the queue, so clicking the second row after the first reads the second intent rather than the first one again. The shared helper resets `UserInfoView.index` before it waits, so the static tab index is still reset before `MyInfoActivity` is built in both tests, whatever order JUnit runs them in. `OrderSteps` is constructed after the rule, so `steps.orderAt` works the same in both tests. The scan needs the adapter's interface type, so `ListAdapter` joins the imports, and `assertTrue` comes in for the distinct-position check.

The header comment at the top currently says the test creates orders at 100 and 599 and checks one finished row. Once there are two scenarios that is incomplete. I rewrite it to describe the shared navigation and each test's data and claim. The comment about the serializable extra stays next to the assertion it explains.

What the new test pins down: both finished orders show up in the list opened from the my-info tab, each row's comment button is visible, and each button's intent carries that row's order and not the other one. It deliberately does not fix the number of non-order positions when no unfinished order exists, because nothing in the present test establishes that.

@@ -1,17 +1,20 @@
 /*
- * Checks that the my-info screen leads to the finished-orders list. The visitor signs in and
- * orders are created at statuses 100 and 599. MyInfoActivity then opens on the visitor's tab, and
- * its order view starts OrderALLFinishActivity. The test reads the finished list, checks the guide
- * shown on the finished order's row, and checks that its comment button starts CommentActivity
- * with that order.
+ * Checks that the my-info screen leads to the finished-orders list. MyInfoActivity opens on the
+ * visitor's tab, and its order view starts OrderALLFinishActivity. With orders at statuses 100
+ * and 599, the first test reads the finished list, checks the guide shown on the finished order's
+ * row, and checks that its comment button starts CommentActivity with that order. With two
+ * orders at 599, the second test checks that each row's comment button hands CommentActivity its
+ * own order rather than the other one.
  */
 package com.lx.app.user.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lx.app.R;
@@ -47,15 +50,7 @@
 		TestSignIn.as(server, OrderSteps.VISITOR);
 		steps.orderAt("100");
 		String over = steps.orderAt("599");
-		UserInfoView.index = 0; // static: the visitor's tab, whatever tab an earlier test left
-		MyInfoActivity myInfo = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-		// The order view is awaited because it appears only after the screen's content loads.
-		server.await(() -> myInfo.findViewById(R.id.my_order_view) != null);
-		myInfo.findViewById(R.id.my_order_view).performClick();
-		Intent opened = shadowOf(myInfo).getNextStartedActivity();
-		assertEquals(OrderALLFinishActivity.class.getName(), opened.getComponent().getClassName());
-
-		OrderALLFinishActivity finished = Robolectric.buildActivity(OrderALLFinishActivity.class, opened).setup().get();
+		OrderALLFinishActivity finished = openFinishedOrders();
 		XListView list = (XListView) finished.findViewById(R.id.finish_order_list_view);
 		// The adapter reports three positions for the two stored orders, and position 1 holds the
 		// 599 order.
@@ -64,12 +59,66 @@
 		View row = list.getAdapter().getView(1, null, list);
 		// The row shows the guide's nickname and account separated by one space.
 		assertEquals("羊城阿珍 " + OrderSteps.GUIDE, ((TextView) row.findViewById(R.id.nickname_phone_txt)).getText().toString());
+		Intent commenting = commentFrom(finished, list, 1);
+		// The comment screen receives the whole Order as a serializable extra, matched here by its
+		// order number.
+		assertEquals(over, ((Order) commenting.getSerializableExtra("order")).getOrderNum());
+	}
+
+	@Test
+	public void eachFinishedOrderRowCommentsOnItsOwnOrder() {
+		TestSignIn.as(server, OrderSteps.VISITOR);
+		String first = steps.orderAt("599");
+		String second = steps.orderAt("599");
+		OrderALLFinishActivity finished = openFinishedOrders();
+		XListView list = (XListView) finished.findViewById(R.id.finish_order_list_view);
+		// Rows are found by order number, since the positions the adapter adds around the orders
+		// are not pinned for a list with no unfinished order.
+		server.await(() -> positionOf(list, first) >= 0 && positionOf(list, second) >= 0);
+		int firstRow = positionOf(list, first);
+		int secondRow = positionOf(list, second);
+		assertTrue(firstRow != secondRow);
+		assertEquals(first, ((Order) commentFrom(finished, list, firstRow).getSerializableExtra("order")).getOrderNum());
+		assertEquals(second, ((Order) commentFrom(finished, list, secondRow).getSerializableExtra("order")).getOrderNum());
+	}
+
+	/** Opens the finished-orders list the way the visitor does, from the my-info tab. */
+	private OrderALLFinishActivity openFinishedOrders() {
+		UserInfoView.index = 0; // static: the visitor's tab, whatever tab an earlier test left
+		MyInfoActivity myInfo = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		// The order view is awaited because it appears only after the screen's content loads.
+		server.await(() -> myInfo.findViewById(R.id.my_order_view) != null);
+		myInfo.findViewById(R.id.my_order_view).performClick();
+		Intent opened = shadowOf(myInfo).getNextStartedActivity();
+		assertEquals(OrderALLFinishActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(OrderALLFinishActivity.class, opened).setup().get();
+	}
+
+	/**
+	 * Builds the row at this position, checks that its comment button shows, clicks it and returns
+	 * the CommentActivity intent it starts.
+	 */
+	private static Intent commentFrom(OrderALLFinishActivity finished, XListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.comment_guide_btn).getVisibility());
 		row.findViewById(R.id.comment_guide_btn).performClick();
 		Intent commenting = shadowOf(finished).getNextStartedActivity();
 		assertEquals(CommentActivity.class.getName(), commenting.getComponent().getClassName());
-		// The comment screen receives the whole Order as a serializable extra, matched here by its
-		// order number.
-		assertEquals(over, ((Order) commenting.getSerializableExtra("order")).getOrderNum());
+		return commenting;
+	}
+
+	/** The adapter position holding the order with this number, or -1 while it is not listed. */
+	private static int positionOf(XListView list, String orderNum) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Order && orderNum.equals(((Order) item).getOrderNum())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
